The "Available Servers" dialog can only be dismissed through the buttons on its tabs or the window's close button, and the two paths behave differently. Pressing Escape does nothing, which is unexpected for a modal dialog. Closing with the title-bar button just hides the window. Any automatic server search that is still running keeps going after the dialog has gone. Both the close button and Escape, from either tab, should close the dialog cleanly. That means stopping any running search, telling the login panel the list was closed, and releasing the dialog.

Right now the dialog is a modal JDialog with two tabs, the AutoSearch pane and the Manual IP pane. It sets a default button for Enter and switches that button when the selected tab changes. In `stateChanged` it also stops the auto search when the user moves away from the first tab, by calling `mAutoSearchTabPane.mDiscoveryModel.stopSearch()` after printing "sending stop". That is the only place in this class where a search is stopped.

The dialog never sets a close operation, so the window's close button uses the JDialog default, which hides the window. Hiding goes through the overridden `setVisible(false)`, so `notifyEditMyFieryListClosed` still fires and the modal `setVisible(true)` in the login panel returns. The login panel then disposes the dialog. Nothing on that path touches the discovery model, so a search that is underway on the AutoSearch tab probably keeps running with no window to show its results. There is also no key binding at all. Escape, the usual way to back out of a modal dialog, is ignored. `actionPerformed` is wired in as an `ActionListener` but only prints when the source is null, so it does nothing useful.

What I want is one close path that every dismissal goes through: stop the search, hide the dialog so the modal call returns and the closed notification is sent, then dispose. Both tab panes already close the dialog by calling `setVisible(false)` and then `dispose()` on it, so the new path should follow the same order. The only addition is stopping the search first.

I also want the "sending stop" logic to live in one place. `stateChanged` already does exactly what I need when it leaves the AutoSearch tab, so I'll pull those two lines out into a small helper that stops the auto search. Then `stateChanged` and the new close method both call it. The console message and the call on `mDiscoveryModel` stay as they are, so the tab-switching behaviour doesn't change.

For the close button, the cleanest option is to set `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the close method. I could leave the default `HIDE_ON_CLOSE` and stop the search from inside the `setVisible(false)` override instead. But that override also runs when the tab panes close the dialog after the user picks a server, and I don't want to put new side effects into that path or depend on whatever those panes have done with the model just before. Catching the window event keeps the change limited to dismissals that come from the window itself.

For Escape, the code already points to a way in: the class is an `ActionListener`, and `actionPerformed` is an almost empty handler. I'll register a keyboard action on the root pane with `registerKeyboardAction`, using this dialog as the listener, a private action command string, the Escape keystroke, and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition means the binding works wherever focus is inside the dialog, whether in the auto search list, the buttons, or the manual address text field that `stateChanged` focuses. `actionPerformed` then compares `e.getActionCommand()` with that command and calls the close method. The existing null-source branch stays unchanged, and the new check is an `else if` after it, so the existing diagnostic behaves exactly as before.

I considered an `InputMap`/`ActionMap` pair with an `AbstractAction`. The file has no such code, though, and the listener method is already here. Routing Escape through `actionPerformed` matches the file's own setup and needs fewer new types.

This needs new imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from java.awt.event, and `JComponent`, `KeyStroke` and `WindowConstants` from javax.swing. All are standard library and used in the usual way.

Some edge cases. After the close method runs, the login panel still calls `dispose()` on the dialog once its modal `setVisible(true)` returns. Disposing a window twice is harmless in AWT, and our `dispose` override only sets the static `mServerListDialog` to null again, so the second call changes nothing. Since the close method hides the window before disposing, the overridden `setVisible(false)` still sends `notifyEditMyFieryListClosed` exactly once per dismissal. That matches the current close button behaviour, so the login panel sees the same notifications as now.

Another case: Escape or the close button while the Manual tab is showing. Switching to that tab has already called `stopSearch()`, so the close method calls it a second time. `stateChanged` already calls it on every change to a non-zero index without checking whether a search is running, so `stopSearch()` on an idle model is probably a no-op. I'd still like to confirm that in the discovery model. Escape pressed while a focused component consumes it, such as an open combo popup, would be handled by that component first. That's the normal Swing behaviour and what a user would expect.

Here is a concrete example. The dialog is open on the AutoSearch tab with a search running, and the user presses Escape. Today nothing happens and the dialog stays open. With the change, `actionPerformed` gets the private command, "sending stop" is printed, `stopSearch()` is called, `setVisible(false)` sends the closed notification and ends the modal call, and the dialog is disposed, which sets `mServerListDialog` to null.

A second example: same starting state, but the user clicks the title-bar close button. Today the dialog hides, the closed notification fires, and the login panel disposes it, while the search probably keeps running in the background. With the change, the close operation does nothing by itself, the `windowClosing` handler calls the close method, and the sequence is the same as for Escape. The search is stopped before the window goes away.

Callers shouldn't be affected. The login panel constructs the dialog, shows it modally, disposes it, and uses `mServerListDialog` as a message-box parent, and all of that still works. The tab panes still close the dialog with `setVisible(false)` and `dispose()`, and none of the names they use change. The new constant, helper and close method are package-private or private and don't clash with anything those classes reference.

A test should check three things. Pressing Escape with focus in either tab closes the dialog and calls `stopSearch()`. Clicking the window close button does the same, rather than only hiding the window. In both cases `notifyEditMyFieryListClosed` fires exactly once and `mServerListDialog` is null afterwards. It should also confirm that switching to the Manual tab still stops the search, still moves the default button to the manual pane's right button, and still focuses the address field.

@@ -7,9 +7,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -21,6 +27,9 @@
 	// This is the singleton reference to the server list dialog.  There is only
 	// one. If it's null, then none are open.
 	public static ServerListDialog mServerListDialog;
+
+	// Action command sent by the Escape key binding to dismiss the dialog
+	private static final String kCancelCommand = "ServerListDialogCancel";
 
 	// reference to the root component
 	FDLoginPanel mFDLoginPanel;
@@ -54,6 +63,17 @@
 		// Don't allow the user to arbitrarily resize the window
 		setResizable( false );
 
+		// Route the window's close button through our own close handling so
+		// that a running search is stopped before the dialog goes away
+		setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent e )
+			{
+				closeDialog();
+			}
+		} );
+
 		// Create the container for the automatic server search
 		mAutoSearchTabPane = new AutoSearchTabPane( this );
 		mAutoSearchTabPane.setFont( Constants.mPreferredFontForButtons );
@@ -75,6 +95,11 @@
 
 		// Set the default button to the right button of the AutoSearch tab
 		getRootPane().setDefaultButton( mAutoSearchTabPane.mButtonContainer.mRightButton );
+
+		// Let the Escape key dismiss the dialog from either tab
+		getRootPane().registerKeyboardAction( this, kCancelCommand,
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
 
 		// Setting this tells FDLoginPanel that we're open
 		mServerListDialog = this;
@@ -118,6 +143,33 @@
 		{
 			System.out.println( "actionPerformed(), object is = " + object );
 		}
+		else if ( kCancelCommand.equals( e.getActionCommand() ) )
+		{
+			// Escape was pressed somewhere in the dialog
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Dismiss the dialog the same way from the close button and the Escape key:
+	 * stop any search that is still running, hide the dialog so that the
+	 * modal setVisible() call returns and FDLoginPanel is notified, and
+	 * release its resources.
+	 */
+	void closeDialog()
+	{
+		stopAutoSearch();
+		setVisible( false );
+		dispose();
+	}
+
+	/**
+	 * Stop the AutoSearch tab's server search.
+	 */
+	void stopAutoSearch()
+	{
+		System.out.println( "sending stop" );
+		mAutoSearchTabPane.mDiscoveryModel.stopSearch();
 	}
 
 	/**
@@ -134,8 +186,7 @@
 		else
 		{
 			// Stop the AutoSearch if the user switches tabs
-			System.out.println( "sending stop" );
-			mAutoSearchTabPane.mDiscoveryModel.stopSearch();
+			stopAutoSearch();
 			getRootPane().setDefaultButton( mManualIPTabPane.mButtonContainer.mRightButton );
 			mManualIPTabPane.mManualAddressField.mTextField.requestFocus();
 		}
